The bonus backdrop and the normal backdrop are kept as two separate copies of the same scenery code. Strip and road drawing, spark and gem drawing, rock spawning and rock scrolling all appear twice, differing mainly in which way the ground slopes. The copies have already drifted apart. In bonus mode the ground rises to the left, but gems still drift along the normal slope, so they sink into the ground instead of following it. I want one shared scenery path that takes the slope direction from the mode, with the gems following the right slope. Nothing else should change on screen.

Both render() and update() start by testing bonusMode and then run a complete, self-contained branch. In render() the bonus branch repeats the normal branch almost line for line. It computes lineCount, startX and startY the same way. It draws seven (for a 240-pixel screen) strip columns and fills each column with road tiles using the same roadIdx counting and the same inner loop bound. It then draws sparks, gems and rocks before calling drawScene. The real differences are few. The strip image goes through drawRegion with transform 2 instead of drawImage. Columns step +10 instead of -10 per 48 pixels. Road column tops are (startY + k * 10) - 6 instead of (startY - k * 10) - 6. Sparks and gems both use sprites[7] instead of sprites[0] and sprites[1]. The branch also returns right after drawScene, so no characters, drops, timer bar, slots or pad are drawn.

update() has the same shape. The bonus branch scrolls, computes waveOffset as (scrollX * 5) / 24, and runs updateSparks and updateGems. It then spawns a rock with one chance in ten at y = baseY + (x / 24) * 5, walks the rocks with offsetY = (offsetX * 5) / 24, and hands off to session.onHomeKey(). The normal branch computes waveOffset as -((scrollX * 5) / 24). Its rock loop uses the negated offset too, and its rock spawn sits near the end of the method, just before the timeout check, with y = baseY - (x / 24) * 5. Every one of these pairs is the same formula with the sign flipped.

The duplication already causes a bug. Both branches call the shared updateGems(), and updateGems() hard-codes driftY = -((driftX * 5) / 24), which is the normal branch's sign. Take a gem near the end of its cycle at driftX = -63. The product -315 divided by 24 truncates to -13, so driftY is 13 in both modes and the gem ends 13 pixels lower than where it started. That is right for the normal backdrop, whose columns sit lower on the left. In bonus mode the columns step down to the right, so the left side is higher, and a gem moving left should rise by 13. Rocks in bonus mode already rise, because the bonus rock loop has its own positive formula. Sparks are drawn relative to startY, which already carries the bonus waveOffset. Only the gems run against the ground.

One way to fix this is to give updateGems a second copy of the drift formula behind another bonusMode test. That fixes the symptom and adds a third place where the sign has to be kept right by hand. The better cause to remove is that the sign is written out in each formula separately. I will add a small private slopeSign() that returns 1 in bonus mode and -1 otherwise, and a slopeOffset(dx) that returns slopeSign() * ((dx * 5) / 24). The division happens before the sign is applied. Java's integer division truncates toward zero, so for normal mode -1 * (a / 24) equals -(a / 24) for every a. For example, dx = -30 gives -150 / 24 = -6, which becomes 6 in the normal branch and -6 in bonus mode, exactly what the two old formulas give. waveOffset, the rock offsetY and the gem driftY all go through this one function.

The rock spawn uses a stepped formula, (x / 24) * 5, rather than (x * 5) / 24. For x = 120 that is 25. For x = 100 it is 4 * 5 = 20, where the smooth form would give 20 as well, but for x = 47 the stepped form gives 5 and the smooth form 9. I must not route the spawn through slopeOffset. The new spawnRock() keeps the stepped form and only multiplies it by slopeSign(): baseY - 25 at x = 120 in the normal branch and baseY + 25 in bonus mode, as today. The rock loop becomes updateRocks(), which still steps the animation on even frames and keeps the i-- after removal.

Call order matters here because MathUtil draws random numbers. In bonus mode the old code spawns the rock before walking the rock list, so a new rock is scrolled once in its first tick. In the normal branch the spawn comes near the end, after the key handling and the drop emission, so a new rock first moves on the next tick. I keep both positions. The bonus tail calls spawnRock() and then updateRocks(). The normal path calls updateRocks() where the old loop stood and spawnRock() at the old spot near the end. The sequence of nextInt calls in each mode stays as it is.

In update() the shared prefix becomes: overlay update, scroll, waveOffset = slopeOffset(scrollX), updateSparks, updateGems. After that a short bonus tail spawns and moves rocks, calls onHomeKey() and returns. The Hud.pressTicks decrement used to run only in the normal branch, before the scroll. I move it just after the bonus tail so it still never runs in bonus mode. It touches nothing the scroll or the sparks read, so running it a few statements later changes nothing. The update() doc comment needs a small rewording, since bonus mode now shares the front of the method before returning early.

For render() I remove the whole bonus branch and make the remaining path mode-aware. A columnStep of slopeSign() * 10 replaces the literal ±10. The strip loop keeps drawRegion with transform 2 for bonus mode and drawImage otherwise. I don't fold both into drawRegion, because the normal image may not be exactly 48 by 128. Each road column gets a columnTop of (startY + k * columnStep) - 6. The tile loop bound stays ((Config.screenHeight - startY) + k * 10 + 6) / 24 in both modes, because that is what both branches use today. This matters for the texture as well as coverage: roadIdx advances once per tile, so any change to the bound would shift which 24-pixel slice each later tile shows. In bonus mode the bound draws a few rows below the screen, and I will say so in the comment next to it.

Sparks and gems pick their sheet with bonusMode ? sprites[7] : sprites[0] (or sprites[1]) directly in the draw call. The characters drawn behind the scene layer get !bonusMode added to their lane test. setPhase(1) can add an enemy at any time, so without the guard a bonus frame could show one that the bonus branch never drew. After drawScene, bonus mode returns, which leaves out the front characters, the drops, the timer bar, the slots and the pad, as before. The rocks loop and drawScene sit between those points and already look the same in both modes.

One order change in render() is harmless. The bonus branch drew the overlay and then loaded the sprites. The normal path loads the sprites first and then draws the overlay, and I keep that order. loadSprites draws nothing, so what reaches the screen is the same.

To check the strips, take scrollX = -24 in bonus mode. waveOffset is -120 / 24 = -5, which stays -5 after % 10, so startY = baseY - 5 and startX = -24. Column j = 2 is drawn at y = startY - 128 + 20 and its road top at startY + 20 - 6, as before. In the normal branch the same scrollX gives waveOffset 5, startY = baseY + 5, and column 2 at startY - 128 - 20. That is unchanged too.

Several comments need mending. The comment above the tile bound must cover both slope directions. The bonus-specific comments on lineCount and on waveOffset % 10 move to the shared lines. The updateGems javadoc should say the drift follows the current mode's slope. The comment that placed rocks "below baseY" moves to spawnRock and covers both signs.

Callers are unaffected. PacketHandler still sets timeLimit, startTime and penaltyTicks and calls setPhase, and it still clears drops. None of those members are renamed or change meaning. All the new members are private.

A test should pin the slope in both modes. In bonus mode, after an active gem has drifted to driftX = -63, driftY should be -13. In the normal branch it should stay 13. waveOffset at scrollX = -30 should be -6 in bonus mode and 6 otherwise. A rock spawned at x = 120 should land at baseY + 25 in bonus mode and baseY - 25 otherwise. With a fixed random seed, a run in either mode should produce the same spark, rock, enemy and drop positions before and after the change. The gem driftY in bonus mode is the only value that should differ.

@@ -135,85 +135,45 @@
             pauseTicks--;
             return;
         }
-        if(bonusMode) {
-            if(GameClient.overlay != null) {
-                GameClient.overlay.draw(g);
-            }
-            if(sprites == null) {
-                loadSprites();
-            }
-            // One column per 48 pixels plus two, so the partial column created by the negative
-            // scrollX % 48 shift still leaves the screen covered; for w = 240 this is 7 columns.
-            int lineCount = Config.screenWidth / 48 + 2;
-            int startX = 0 + scrollX % 48;
-            // A 48-pixel scroll moves the slope 10 pixels, so waveOffset % 10 repeats with the
-            // horizontal tile period; at scrollX = -24 the strips sit 5 pixels lower and 24 pixels
-            // left.
-            int startY = baseY + waveOffset % 10;
-            for(int j = 0; j < lineCount; j++) {
-                // In bonus mode each column steps 10 pixels down per 48 across, the opposite slope
-                // to the normal branch.
-                g.drawRegion(sprites[2], 0, 0, 48, 128, 2, startX + j * 48, startY - 128 + j * 10, 0);
-            }
-            int roadIdx = 0;
-            for(int k = 0; k < lineCount; k++) {
-                g.drawRegion(sprites[5], roadIdx % 3 * 24, 0, 48, 24, 0, startX + k * 48, (startY + k * 10) - 6, 0);
-                // fill the column with road tiles down to the bottom of the screen
-                for(int tile = 0; tile <= ((Config.screenHeight - startY) + k * 10 + 6) / 24; tile++) {
-                    roadIdx++;
-                    g.drawRegion(sprites[5], roadIdx % 3 * 24, 0, 48, 24, 0, startX + k * 48, ((startY + k * 10) - 6) + (tile + 1) * 24, 0);
-                }
-                roadIdx++;
-            }
-
-            Bullet bullet;
-            for(int i = 0; i < sparks.size(); i++) {
-                bullet = (Bullet)sparks.elementAt(i);
-                g.drawRegion(sprites[7], 0, bullet.frame * 24, 24, 24, 0, startX + bullet.x, startY + bullet.y - 24, 0);
-            }
-
-            for(int i = 0; i < gems.size(); i++) {
-                bullet = (Bullet)gems.elementAt(i);
-                if(bullet.active) {
-                    g.drawRegion(sprites[7], 0, bullet.frame * 24, 24, 24, 0, bullet.offsetX + bullet.x + bullet.driftX, bullet.offsetY + bullet.y + bullet.driftY, 0);
-                }
-            }
-
-            for(int i = 0; i < rocks.size(); i++) {
-                bullet = (Bullet)rocks.elementAt(i);
-                g.drawRegion(sprites[6], 0, frameOrder[bullet.step] * 48, 48, 48, 0, bullet.x + bullet.offsetX, (bullet.y + bullet.offsetY) - 3, 33);
-            }
-
-            BattleScreen.session.drawScene(g);
-            return;
-        }
         if(sprites == null) {
             loadSprites();
         }
         if(GameClient.overlay != null) {
             GameClient.overlay.draw(g);
         }
+        // One column per 48 pixels plus two, so the partial column created by the negative
+        // scrollX % 48 shift still leaves the screen covered; for w = 240 this is 7 columns.
         int lineCount = Config.screenWidth / 48 + 2;
         // Java's remainder keeps the sign of scrollX, so while scrollX is zero or negative startX
         // lies between -47 and 0.
         int startX = 0 + scrollX % 48;
+        // A 48-pixel scroll moves the slope 10 pixels, so waveOffset % 10 repeats with the
+        // horizontal tile period.
         int startY = baseY + waveOffset % 10;
+        // Columns step 10 pixels per 48 across, down in bonus mode and up otherwise, with the same
+        // sign that update() gives waveOffset.
+        int columnStep = slopeSign() * 10;
         for(int j = 0; j < lineCount; j++) {
-            // Here columns rise 10 pixels per step, matching the negated waveOffset that update()
-            // computes outside bonus mode.
-            g.drawImage(sprites[2], startX + j * 48, startY - 128 - j * 10, 0);
+            if(bonusMode) {
+                // the strip image mirrored, so it leans the other way
+                g.drawRegion(sprites[2], 0, 0, 48, 128, 2, startX + j * 48, startY - 128 + j * columnStep, 0);
+            } else {
+                g.drawImage(sprites[2], startX + j * 48, startY - 128 + j * columnStep, 0);
+            }
         }
 
         // roadIdx keeps counting across columns and also steps once between them, so the three
         // source offsets 0, 24 and 48 shift from one column to the next.
         int roadIdx = 0;
         for(int k = 0; k < lineCount; k++) {
-            g.drawRegion(sprites[5], roadIdx % 3 * 24, 0, 48, 24, 0, startX + k * 48, (startY - k * 10) - 6, 0);
-            // The column top is startY - k * 10 - 6, so this bound covers the distance to the
-            // screen bottom in 24-pixel rows, plus one extra tile.
+            int columnTop = (startY + k * columnStep) - 6;
+            g.drawRegion(sprites[5], roadIdx % 3 * 24, 0, 48, 24, 0, startX + k * 48, columnTop, 0);
+            // For a rising column the top is startY - k * 10 - 6, so this bound covers the distance
+            // to the screen bottom in 24-pixel rows, plus one extra tile; a falling bonus column
+            // uses the same bound and draws a few rows below the screen.
             for(int tile = 0; tile <= ((Config.screenHeight - startY) + k * 10 + 6) / 24; tile++) {
                 roadIdx++;
-                g.drawRegion(sprites[5], roadIdx % 3 * 24, 0, 48, 24, 0, startX + k * 48, (startY - k * 10) - 6 + (tile + 1) * 24, 0);
+                g.drawRegion(sprites[5], roadIdx % 3 * 24, 0, 48, 24, 0, startX + k * 48, columnTop + (tile + 1) * 24, 0);
             }
 
             roadIdx++;
@@ -222,13 +182,14 @@
         Bullet bullet;
         for(int i = 0; i < sparks.size(); i++) {
             bullet = (Bullet)sparks.elementAt(i);
-            g.drawRegion(sprites[0], 0, bullet.frame * 24, 24, 24, 0, startX + bullet.x, startY + bullet.y - 24, 0);
+            // Bonus mode takes both spark and gem frames from sprites[7].
+            g.drawRegion(bonusMode ? sprites[7] : sprites[0], 0, bullet.frame * 24, 24, 24, 0, startX + bullet.x, startY + bullet.y - 24, 0);
         }
 
         for(int i = 0; i < gems.size(); i++) {
             bullet = (Bullet)gems.elementAt(i);
             if(bullet.active) {
-                g.drawRegion(sprites[1], 0, bullet.frame * 24, 24, 24, 0, bullet.offsetX + bullet.x + bullet.driftX, bullet.offsetY + bullet.y + bullet.driftY, 0);
+                g.drawRegion(bonusMode ? sprites[7] : sprites[1], 0, bullet.frame * 24, 24, 24, 0, bullet.offsetX + bullet.x + bullet.driftX, bullet.offsetY + bullet.y + bullet.driftY, 0);
             }
         }
 
@@ -237,7 +198,8 @@
             bullet = (Bullet)enemies.elementAt(i);
             // Lane against session.phase decides depth: lower lanes are drawn before the scene
             // layer and so appear behind it.
-            if(bullet.lane < BattleScreen.session.phase) {
+            // Bonus mode draws no characters.
+            if(!bonusMode && bullet.lane < BattleScreen.session.phase) {
                 drawCharacter(g, bullet);
             }
         }
@@ -248,6 +210,10 @@
         }
 
         BattleScreen.session.drawScene(g);
+        // Bonus mode stops after the scene layer: it has no characters in front, drops or HUD.
+        if(bonusMode) {
+            return;
+        }
         // characters in front of the scene layer
         for(int i = 0; i < enemies.size(); i++) {
             bullet = (Bullet)enemies.elementAt(i);
@@ -320,6 +286,49 @@
         }
     }
 
+    /**
+     * Sign of the ground slope: 1 in bonus mode, where the strips fall to the right, and -1
+     * otherwise, where they rise to the right.
+     */
+    private static int slopeSign() {
+        return bonusMode ? 1 : -1;
+    }
+
+    /**
+     * Vertical shift for a horizontal offset along the 5/24 slope. The sign is applied after the
+     * division, so -30 gives 6 in the normal branch and -6 in bonus mode.
+     */
+    private static int slopeOffset(int dx) {
+        return slopeSign() * ((dx * 5) / 24);
+    }
+
+    /**
+     * Places a rock on the sloped ground line: x = 120 gives 120 / 24 * 5 = 25 pixels from baseY,
+     * below it in bonus mode and above it otherwise.
+     */
+    private static void spawnRock() {
+        Bullet rock = new Bullet();
+        rock.x = 0 + MathUtil.nextInt(Config.screenWidth);
+        rock.y = baseY + slopeSign() * ((rock.x / 24) * 5);
+        rocks.addElement(rock);
+    }
+
+    private static void updateRocks() {
+        for(int i = 0; i < rocks.size(); i++) {
+            Bullet bullet = (Bullet)rocks.elementAt(i);
+            bullet.offsetX -= scrollSpeed;
+            bullet.offsetY = slopeOffset(bullet.offsetX);
+            if(GameClient.frameCount % 2 == 0) {
+                bullet.step++;
+            }
+            if(bullet.step >= frameOrder.length) {
+                rocks.removeElement(bullet);
+                // Steps back after removal so the element shifted into slot i is not skipped.
+                i--;
+            }
+        }
+    }
+
     private static void loadSprites() {
         // Index 5 comes from its own file and every other index from the numbered series.
         sprites = new Sprite[8];
@@ -333,57 +342,30 @@
     }
 
     /**
-     * Bonus mode runs its own shorter path and returns early, skipping the key input, enemies,
-     * drops and the timeout check.
+     * Bonus mode shares the scroll, sparks and gems, moves its rocks and returns early, skipping
+     * the key input, enemies, drops and the timeout check.
      */
     public static void update() {
+        if(GameClient.overlay != null) {
+            GameClient.overlay.update();
+        }
+        scrollX -= scrollSpeed;
+        // vertical offset follows the horizontal scroll at a 5/24 slope, falling to the right in
+        // bonus mode and rising in the normal branch
+        waveOffset = slopeOffset(scrollX);
+        updateSparks();
+        updateGems();
         if(bonusMode) {
-            if(GameClient.overlay != null) {
-                GameClient.overlay.update();
-            }
-            scrollX -= scrollSpeed;
-            // vertical offset follows the horizontal scroll at a 5/24 slope
-            waveOffset = (scrollX * 5) / 24;
-            updateSparks();
-            updateGems();
             if(MathUtil.nextInt(10) == 0) {
-                Bullet rock = new Bullet();
-                rock.x = 0 + MathUtil.nextInt(Config.screenWidth);
-                // Places the rock on the sloped ground line: x = 120 gives 120 / 24 * 5 = 25
-                // pixels below baseY.
-                rock.y = baseY + (rock.x / 24) * 5;
-                rocks.addElement(rock);
-            }
-
-            for(int i = 0; i < rocks.size(); i++) {
-                Bullet bullet = (Bullet)rocks.elementAt(i);
-                bullet.offsetX -= scrollSpeed;
-                bullet.offsetY = (bullet.offsetX * 5) / 24;
-                if(GameClient.frameCount % 2 == 0) {
-                    bullet.step++;
-                }
-                if(bullet.step >= frameOrder.length) {
-                    rocks.removeElement(bullet);
-                    // Steps back after removal so the element shifted into slot i is not skipped.
-                    i--;
-                }
-            }
-
+                spawnRock();
+            }
+            updateRocks();
             BattleScreen.session.onHomeKey();
             return;
         }
-        if(GameClient.overlay != null) {
-            GameClient.overlay.update();
-        }
         if(Hud.pressTicks > 0) {
             Hud.pressTicks--;
         }
-        scrollX -= scrollSpeed;
-        // Negated compared with bonus mode, because the normal strips rise to the right instead of
-        // falling.
-        waveOffset = -((scrollX * 5) / 24);
-        updateSparks();
-        updateGems();
         for(int i = 0; i < drops.size(); i++) {
             Bullet bullet = (Bullet)drops.elementAt(i);
             bullet.move();
@@ -398,18 +380,7 @@
             }
         }
 
-        for(int i = 0; i < rocks.size(); i++) {
-            Bullet bullet = (Bullet)rocks.elementAt(i);
-            bullet.offsetX -= scrollSpeed;
-            bullet.offsetY = -((bullet.offsetX * 5) / 24);
-            if(GameClient.frameCount % 2 == 0) {
-                bullet.step++;
-            }
-            if(bullet.step >= frameOrder.length) {
-                rocks.removeElement(bullet);
-                i--;
-            }
-        }
+        updateRocks();
 
         // After each spawn, 70 ticks must pass, then each tick has a 1 in 80 chance, and only
         // while Commander.phase is 0.
@@ -486,10 +457,7 @@
         }
 
         if(MathUtil.nextInt(10) == 0) {
-            Bullet rock = new Bullet();
-            rock.x = 0 + MathUtil.nextInt(Config.screenWidth);
-            rock.y = baseY - (rock.x / 24) * 5;
-            rocks.addElement(rock);
+            spawnRock();
         }
 
         // After a timeout event, the next 40 updates only count down, so while time stays expired
@@ -507,8 +475,9 @@
     }
 
     /**
-     * Gems run a 7-frame cycle while drifting 3 pixels left per tick along the 5/24 slope, which
-     * takes about 21 ticks and ends near driftX -63.
+     * Gems run a 7-frame cycle while drifting 3 pixels left per tick along the 5/24 slope of the
+     * current mode, which takes about 21 ticks and ends near driftX -63: 13 pixels lower than the
+     * start in the normal branch and 13 pixels higher in bonus mode, following the ground.
      */
     private static void updateGems() {
         for(int i = 0; i < gems.size(); i++) {
@@ -526,7 +495,7 @@
                     bullet.frame++;
                 }
                 bullet.driftX -= 3;
-                bullet.driftY = -((bullet.driftX * 5) / 24);
+                bullet.driftY = slopeOffset(bullet.driftX);
             } else
             if(MathUtil.nextInt(100) == 0) {
                 bullet.active = true;
